Every screen that shows a bank card builds its text from the raw fields by hand. The wallet screens write "尾号" + last four + " " + card type and cut the bank name with substring(0, 2). The checkout joins name and type with a space. That code is repeated, prints "null" when a field is missing, and throws when a bank name is shorter than two characters. The phone number and real name can only be read in full.

The card should offer its own ready-made display text: a title, a tail description, a short bank name, and masked phone and name. These must be safe for missing or short values. Existing getters, setters and the Parcel layout stay exactly as they are.

Today BankCardList holds six strings: card type, last four digits, bank name, quick numerical value, phone number and real name. Apart from plain getters and setters, its only behaviour is the Parcelable round trip. writeToParcel writes the strings in a fixed order and the private Parcel constructor reads them back in that order. The class has nothing that describes a card for display, so every screen builds its own text.

I know how the program uses it. The checkout builds a label from getPrisBankName() + " " + getPrisBankCardType(). The bound-card screen writes "尾号" + getPrisBankLastFour() + " " + getPrisBankCardType() and calls getPrisBankName().substring(0, 2). The add-card list concatenates the name and last four again. These are three copies of the same formatting rules, and none of them checks for missing values.

The weak spots follow from that. Java string concatenation turns a null field into the literal text "null". A card whose type never arrived from the server would show "民生银行 null". substring(0, 2) throws StringIndexOutOfBoundsException on a one-character or empty name and a NullPointerException on a null name. Neither case is guarded anywhere the text is built. The phone number and real name can only be had in full through their getters, so any screen that wants to show them discreetly has to write its own masking too.

I want the formatting to live on the card itself, as additional read-only methods derived from the fields. Callers can move to them one at a time, while every existing getter keeps returning exactly what it returns today. That constraint rules out the alternative the code first suggests, which is to normalise inside the getters or setters, for example returning "" instead of null. That would quietly change what the bound-card screen sends as szxQuickNumerical and what it puts into its edit fields. The raw accessors stay untouched, and nothing about writeToParcel, CREATOR or the private constructor changes. The six strings still travel in the same order, so the comment about matching order stays true.

Concretely, the card gains a display title, a tail description, a short bank name, masked phone and name, and a check for whether a quick numerical value is present. The title joins bank name and card type with one space. The tail description joins "尾号" plus the last four with the card type. Both go through a small private helper that drops an empty or null part instead of printing it. With bank name "民生银行", type "储蓄卡" and last four "6878", the title is "民生银行 储蓄卡" and the tail is "尾号6878 储蓄卡", the same text the screens build now. With the type left null, the hand-built screen text reads "民生银行 null" and "尾号6878 null". The new methods give "民生银行" and "尾号6878". With no last four either, the tail description is just the type, or an empty string when that is missing too.

The short bank name keeps the length 2 that the screens already use, stored as a constant rather than a bare number. A name of at most two characters is returned whole, and a null or empty name gives an empty string. For "民生银行" the result is "民生", exactly what substring(0, 2) yields. For a one-character name the result is that character, where the present call throws.

For the phone number I keep the first three and the last four characters and replace everything between with '*'. 13812345678 becomes 138****5678. Anything of seven characters or fewer has no middle left to hide, so it comes back unchanged rather than being fully starred or throwing. An eight-character number gets a single star. Null or empty gives an empty string, which a TextView can take without showing "null".

The real name keeps only its last character, and every earlier character becomes '*'. A two-character name comes out as one star followed by its second character. A one-character name cannot be masked that way without hiding everything, so it is returned as it is. I accept that and say so in the method comment rather than inventing a different rule.

The presence check for the quick numerical value is simply "not null and not empty". Both the checkout and the bound-card screen pass that value on. A screen can then decide before sending whether the card is usable for quick pay, instead of sending a null.

I write my own private static emptiness check instead of importing android.text.TextUtils. TextUtils is stubbed out in plain JVM unit tests, and these helpers are pure string logic that should be testable without Robolectric. The mask character, the "尾号" prefix and the short-name length become private constants next to the fields, so the rules are named once. The class comment at the top gets a sentence about the display helpers, so it still describes everything the class offers.

No caller has to change for this to compile. Every getter, setter, constructor and the CREATOR keep their signatures and behaviour. The new methods are purely additive, and moving the screens onto them is separate work. They only read the fields, so they are safe to call on an instance that came through a Parcel as well as on one built with the no-argument constructor, where all six fields start as null.

A test should pin down the values above. It should check the title and tail for a fully filled card, and the same with the type null and with the last four null. It should check the short name for "民生银行", a one-character name, an empty name and null. It should check the masked phone for 13812345678, for an eight-character number and for a seven-character one, and the masked name for two characters, one character and null. It should check the presence test for null, empty and "3456". Finally, a Parcel round trip should still restore all six raw fields, including nulls, to guard the unchanged ordering.

@@ -3,6 +3,8 @@
  * number and a real name. It implements Parcelable so it can be passed between Android components.
  * writeToParcel writes the six strings in one fixed order, and the private Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
+ * It also offers display helpers (title, tail description, short bank name, masked phone number
+ * and masked name) that derive text from the fields without changing them or the Parcel layout.
  */
 package com.caltevex.comehelpme.entity;
 
@@ -25,10 +27,38 @@
     private String prisPhoneNum;
     private String prisRealName;
 
+    /** Prefix the card lists put before the last four digits. */
+    private static final String TAIL_PREFIX = "尾号";
+    /** Number of leading characters shown as the short bank name. */
+    private static final int SHORT_NAME_LENGTH = 2;
+    /** Character used in place of hidden digits and letters. */
+    private static final char MASK_CHAR = '*';
+
     public String getPrisPhoneNum() {
         return prisPhoneNum;
     }
 
+    /**
+     * Returns the phone number with its middle hidden, keeping the first three and the last four
+     * characters, e.g. 13812345678 becomes 138****5678. Numbers of seven characters or fewer are
+     * returned unchanged; null or empty gives an empty string.
+     */
+    public String getMaskedPhoneNum() {
+        if (isEmpty(prisPhoneNum)) {
+            return "";
+        }
+        int length = prisPhoneNum.length();
+        if (length <= 7) {
+            return prisPhoneNum;
+        }
+        StringBuilder masked = new StringBuilder(prisPhoneNum.substring(0, 3));
+        for (int i = 3; i < length - 4; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(prisPhoneNum.substring(length - 4));
+        return masked.toString();
+    }
+
     public void setPrisPhoneNum(String prisPhoneNum) {
         this.prisPhoneNum = prisPhoneNum;
     }
@@ -37,6 +67,23 @@
         return prisRealName;
     }
 
+    /**
+     * Returns the real name with every character but the last replaced by the mask character.
+     * A one-character name is returned as it is; null or empty gives an empty string.
+     */
+    public String getMaskedRealName() {
+        if (isEmpty(prisRealName)) {
+            return "";
+        }
+        int length = prisRealName.length();
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < length - 1; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(prisRealName.charAt(length - 1));
+        return masked.toString();
+    }
+
     public void setPrisRealName(String prisRealName) {
         this.prisRealName = prisRealName;
     }
@@ -61,6 +108,20 @@
         return prisBankName;
     }
 
+    /**
+     * Returns the first two characters of the bank name, or the whole name when it is shorter.
+     * Unlike calling substring(0, 2) directly, this never throws for short, empty or null names;
+     * null or empty gives an empty string.
+     */
+    public String getBankShortName() {
+        if (isEmpty(prisBankName)) {
+            return "";
+        }
+        return prisBankName.length() <= SHORT_NAME_LENGTH
+                ? prisBankName
+                : prisBankName.substring(0, SHORT_NAME_LENGTH);
+    }
+
     public void setPrisBankName(String prisBankName) {
         this.prisBankName = prisBankName;
     }
@@ -71,6 +132,31 @@
 
     public void setPrisQuickNumerical(String prisQuickNumerical) {
         this.prisQuickNumerical = prisQuickNumerical;
+    }
+
+    /**
+     * Whether the card carries a non-empty prisQuickNumerical value that can be sent on for
+     * quick pay.
+     */
+    public boolean hasQuickNumerical() {
+        return !isEmpty(prisQuickNumerical);
+    }
+
+    /**
+     * Returns bank name and card type joined by one space, e.g. "民生银行 储蓄卡". A missing part
+     * is left out instead of appearing as "null".
+     */
+    public String getDisplayTitle() {
+        return joinNonEmpty(prisBankName, prisBankCardType);
+    }
+
+    /**
+     * Returns the tail description, e.g. "尾号6878 储蓄卡". Without last four digits only the card
+     * type is returned; without either, an empty string.
+     */
+    public String getTailDescription() {
+        String tail = isEmpty(prisBankLastFour) ? null : TAIL_PREFIX + prisBankLastFour;
+        return joinNonEmpty(tail, prisBankCardType);
     }
 
     @Override
@@ -127,5 +213,16 @@
         super();
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String joinNonEmpty(String first, String second) {
+        if (isEmpty(first)) {
+            return isEmpty(second) ? "" : second;
+        }
+        return isEmpty(second) ? first : first + " " + second;
+    }
+
 
 }
